This class carries a gift or red-packet entry for the city list adapters: an id, a give_amount and a num. The amount is stored only as raw text, and nothing in the class can tell whether that text is a usable amount or work out what an entry is worth in total. Every screen that needs those answers has to parse the string on its own. I want the class to read its own amount as an exact, non-negative decimal and give the total for num items. The stored text and the existing accessors must stay exactly as they are.

Today the class stores give_amount as a String with a plain getter and setter, next to an int id and an int num. The field comment says this outright: the text is kept with no parsing or numeric check, and any string, null included, is accepted. The header comment repeats that the class has no other logic. The only behaviour beyond the get/set pairs is the group of no-argument methods that assign fixed literals to the three String fields and the boolean. None of that touches the amount. So any code that wants the value of an entry has to parse give_amount itself and multiply by num itself. Each place has to decide alone what to do with blank text, stray spaces or a minus sign.

The object is the only thing that knows both the amount and the count, so the calculation belongs here. I do not want to change what is stored. The setter keeps accepting any string and getGive_amount keeps returning it untouched. The entries probably arrive from a server as text, and the adapters that hold lists of these objects must go on getting exactly what they get now. The parsing is therefore read-only and happens on demand. I do not validate in the setter, and I do not cache a parsed copy that could drift from the text.

For the numeric type I use BigDecimal rather than double or float. These are money-like values. A binary float would turn text such as 5.20 into an approximation, and multiplying by num would carry that error into the total. BigDecimal parses the decimal text exactly and keeps its scale. Multiplying by BigDecimal.valueOf(num) adds no scale of its own, so an amount written with two decimals gives a total with two decimals.

The parsing rules sit in one private static helper, parseAmount. Null and blank text give null. Surrounding whitespace is trimmed first, because a stray space from a server or a form is common and is not worth rejecting. Text that new BigDecimal refuses gives null, with the NumberFormatException caught right there. A negative result also gives null, because a negative gift amount has no sensible meaning. Returning null instead of zero for bad input matters. Zero is a legitimate amount, and a caller has to be able to tell "worth nothing" apart from "cannot be read".

On top of the helper come the members callers use. parsedGiveAmount returns the parsed value or null. hasValidGiveAmount answers the yes/no question. totalAmount multiplies the parsed amount by num and returns null when the amount does not parse or num is negative. totalAmountText gives the total as plain text for display. I use toPlainString there, so an amount written in exponent form such as 1e2 shows as digits and not as 2E+2.

I deliberately avoid the get prefix for these. The class looks like a data bean that is probably filled from and passed to serializers. A getter-style name such as getTotalAmount could be picked up as a new property by a library that inspects getters, and that would change what gets written out. The file already has methods named outside the bean pattern, so parsedGiveAmount and totalAmount fit its style and leave the bean's property set as it is. The existing fields, accessors and literal-setting methods stay untouched. The only new field-level thing is a static helper, so nothing new ends up in the serialized state.

Two examples. With give_amount set to "5.20" and num set to 3, the class today can only hand back the string "5.20" and the int 3. Afterwards parsedGiveAmount gives 5.20 with scale 2, hasValidGiveAmount is true, totalAmount gives 15.60 and totalAmountText gives "15.60". With give_amount set to " 8 " and num set to 0, getGive_amount still returns " 8 " with its spaces. parsedGiveAmount gives 8, totalAmount gives 0 and totalAmountText gives "0", which is a valid empty total, not a failure.

The edge cases follow from those rules. A fresh object has a null give_amount, so parsedGiveAmount and totalAmount are null and hasValidGiveAmount is false. The same holds for "abc", for "" and for "-1". A negative num set through setNum makes totalAmount null even when the amount is fine. Because nothing is cached, calling setGive_amount or setNum after reading a total is reflected on the next call. Whether a num of zero should count as a valid entry is left to the callers. The class only reports the product. Very large num values cannot overflow, because the multiplication is done in BigDecimal and not in int.

Two comments become false and need mending. The field comment's claim of "no parsing or numeric check here" no longer holds, so it should say that the setter still accepts anything and that parsing happens only on demand, returning null for text that is not a non-negative decimal. The header's "The class has no other logic" should instead say that give_amount can be read as a non-negative decimal, alone or multiplied by num, without changing the stored text. The new methods need the java.math.BigDecimal import next to the existing Serializable import.

A test should pin down the rules and not just the happy path. "5.20" with num 3 should give 15.60, and the scale should be kept. Padded text should be trimmed. Null, empty, malformed and negative text should give null, and hasValidGiveAmount should be false for each. A negative num should give a null total, and num 0 should give a zero total. "1e2" with num 2 should produce the text "200". The test should also check that getGive_amount returns the original string unchanged after any of these calls, since the stored text must stay exactly what the caller set.

@@ -2,18 +2,21 @@
  * Holds an int id, a give_amount string and an int num, each with a plain get/set pair. It also
  * has three String fields and one boolean that have no setter taking an argument. Each of those
  * four is filled only by a no-argument method that assigns a fixed literal, so its get_the_
- * accessor returns the Java default (null or false) until that method runs. The class has no other
- * logic and supports default Java serialization.
+ * accessor returns the Java default (null or false) until that method runs. give_amount can also
+ * be read as a non-negative decimal, alone or multiplied by num, without changing the stored
+ * text. The class supports default Java serialization.
  */
 package com.tm.mymiyu.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHAeromedicalOveruseAnkylostomiasisO implements Serializable {
 	private int id;
 	/**
-	 * give_amount is kept as text, with no parsing or numeric check here, so any string, null
-	 * included, is accepted.
+	 * give_amount is kept as text and the setter accepts any string, null included. It is only
+	 * read as a number on demand, through parsedGiveAmount(), which yields null for text that is
+	 * not a non-negative decimal.
 	 */
 	private String give_amount;
 	private int num;
@@ -23,6 +26,27 @@
 	private String nutritious_accessorize_sequitur;
 	
 	private boolean undershoot_mamillated_phraseman;
+
+	/**
+	 * Reads an amount written as a plain decimal. Surrounding whitespace is ignored; null, blank,
+	 * malformed and negative text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 
 	public int getId() {
 		return id;
@@ -40,12 +64,39 @@
 		this.give_amount = give_amount;
 	}
 
+	/**
+	 * give_amount read as a decimal, or null when it is null, blank, malformed or negative.
+	 */
+	public BigDecimal parsedGiveAmount() {
+		return parseAmount(give_amount);
+	}
+
+	public boolean hasValidGiveAmount() {
+		return parseAmount(give_amount) != null;
+	}
+
 	public int getNum() {
 		return num;
 	}
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * give_amount multiplied by num, or null when the amount does not parse or num is negative.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal amount = parseAmount(give_amount);
+		if (amount == null || num < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(num));
+	}
+
+	public String totalAmountText() {
+		BigDecimal total = totalAmount();
+		return total == null ? null : total.toPlainString();
 	}
 
 	public boolean get_the_undershoot_mamillated_phraseman() {
